The user homepage loads two things at once, the user's info and their broadcast list, and both report problems through the same requestFailed. When the network or server is down, both requests fail and the view gets two failure messages back to back with nothing to tell them apart, so the user sees the same error twice. We want a way to load the whole homepage in one call where a failed load produces a single failure report. Successful results should still arrive separately. The existing per-request methods must keep behaving exactly as they do now.

Today the presenter has two public entry points, getMyBroadcast and getUserInfo. Each calls the model with its own RequestResultInterface. On code "1" it parses the body's "data" object with Gson and hands the result to getListSuccess or getInfoSuccess. On a parse exception it calls view.requestFailed with the parsing_exception string. On any code other than "1" and "-100" it calls view.requestFailed with the raw code. The homepage activity fires getUserInfo and then getMyBroadcast with the same send VO, so a single page load is really two requests with two independent failure paths into one view method.

That is the gap, and the comment in getUserInfo already names it. When both requests fail, the view receives two requestFailed calls that differ only in their message. A view that shows a toast or dialog from requestFailed will show it twice for what the user experiences as one failed page load. The view cannot deduplicate on its own, because it cannot tell a second failure of the same load from a failure of a later load.

One option is to give each request its own failure callback on the view. That needs new methods on UserHomepageView, which lives elsewhere and has at least one implementation to update. That is a wider change than this need calls for. Another option is to prefix the message with which request failed. That changes the text the view shows today, and callers rely on getting the raw code or the parsing_exception string. I would rather add a combined load to the presenter that collapses failures, and leave the view contract untouched.

So I add a public loadHomepage(vo) that starts both requests and gives them one shared flag. The first failure that arrives sets the flag and reaches view.requestFailed. Any later failure from the same load finds the flag already set and is dropped. The flag is created fresh for each loadHomepage call, so a retry after a failure reports again. I use an AtomicBoolean with compareAndSet rather than a plain field. A plain presenter field would be shared across loads and would need resetting. It would also be wrong if one of the public single-request methods ran while a combined load was in flight. Callbacks probably come back on the handler's thread, but compareAndSet keeps this correct even if they do not.

To share code, the bodies of getMyBroadcast and getUserInfo move into private requestMyBroadcast and requestUserInfo methods that take the flag. The public methods delegate with null, and a null flag means "report every failure", exactly as now. Both failure sites in each callback, the parse-exception branch and the non-"1", non-"-100" branch, go through one reportFailure helper. It calls view.requestFailed when the flag is null or when it wins the compareAndSet. The flag has to be final to be captured by the anonymous callbacks in the file's Java style, and AtomicBoolean needs an import. The comments about parse failures and about double requestFailed calls need updating so they describe the new behaviour correctly.

The edge cases follow from the branches. A "-100" response stays silent and does not consume the flag, so if the info request returns "-100" and the broadcast request returns "0", the view still gets requestFailed("0"). A parse failure counts as a failure and does consume the flag. The success paths are unchanged. getListSuccess and getInfoSuccess are called as before, even when the other request in the same load failed, so a half-loaded page still shows what it got. Which failure is kept depends on which response arrives first, not on call order. loadHomepage starts the info request first only to match the order the activity already uses.

Take an example where both requests come back with code "0". Under the present lines, calling getUserInfo and getMyBroadcast yields requestFailed("0") twice. Under the new lines, the same two calls still yield it twice, but loadHomepage yields a single requestFailed("0"). Now take an example where the info request returns "1" with valid data and the broadcast request returns "1" with no "data" key. Today that gives getInfoSuccess followed by requestFailed with the parsing_exception string. Through loadHomepage it gives exactly the same, because the flag is still unset when the parse error happens.

The activity's existing calls to the constructor, getUserInfo and getMyBroadcast compile and behave as before. Moving the activity over to loadHomepage is a follow-up outside this class. The public method names stay as they are, including the model's getuserInfo spelling, which this presenter only calls.

A test with a fake model and a recording view should pin down four things. Two failing responses under loadHomepage produce one requestFailed, carrying the first arriving message. Two failing responses through the separate public methods still produce two. A "-100" followed by a real failure under loadHomepage still reports the real failure. A second loadHomepage after a failed one reports its own failure again.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserHomepagePresenter {
     public UserHomepageView view;
     public UserHomepageModel model;
@@ -38,6 +40,10 @@
 
     //获取我视界的列表
     public void getMyBroadcast(UserHomepageSendVO vo) {
+        requestMyBroadcast(vo, null);
+    }
+
+    private void requestMyBroadcast(UserHomepageSendVO vo, final AtomicBoolean loadFailed) {
         model.getMyBroadcast(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String err, String msg) {
@@ -50,12 +56,13 @@
                         WatchListVO vo = new Gson().fromJson(data.toString(), WatchListVO.class);
                         view.getListSuccess(vo);
                     } catch (Exception e) {
-                        // Parse failures are logged and reported to the view through requestFailed.
+                        // Parse failures are logged and reported to the view through requestFailed,
+                        // unless another failure of the same loadHomepage was already reported.
                         e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        reportFailure(loadFailed, mContext.getString(R.string.parsing_exception));
                     }
                 } else if (!"-100".equals(err)) {
-                    view.requestFailed(err);
+                    reportFailure(loadFailed, err);
                 }
             }
         });
@@ -63,6 +70,10 @@
 
     //获取用户信息
     public void getUserInfo(UserHomepageSendVO vo) {
+        requestUserInfo(vo, null);
+    }
+
+    private void requestUserInfo(UserHomepageSendVO vo, final AtomicBoolean loadFailed) {
         // The model method is spelled getuserInfo, unlike this presenter's getUserInfo.
         model.getuserInfo(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
@@ -76,15 +87,31 @@
                     } catch (Exception e) {
                         // As with the list, a bad body is logged and reported through requestFailed.
                         e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        reportFailure(loadFailed, mContext.getString(R.string.parsing_exception));
                     }
                 } else if (!"-100".equals(err)) {
-                    // When both requests fail, the view gets two requestFailed calls with nothing
-                    // to tell them apart but the message.
-                    view.requestFailed(err);
+                    // Called on their own, both requests can fail and give two requestFailed
+                    // calls; through loadHomepage only the first failure is reported.
+                    reportFailure(loadFailed, err);
                 }
             }
         });
     }
 
+    //一次加载用户信息和视界列表，失败只提示一次
+    public void loadHomepage(UserHomepageSendVO vo) {
+        // Both requests share one flag, so whichever fails first reaches requestFailed and the
+        // other failure is dropped. Successes are still delivered one by one.
+        AtomicBoolean loadFailed = new AtomicBoolean(false);
+        requestUserInfo(vo, loadFailed);
+        requestMyBroadcast(vo, loadFailed);
+    }
+
+    private void reportFailure(AtomicBoolean loadFailed, String message) {
+        // A null flag means a single request: every failure is reported, as before.
+        if (loadFailed == null || loadFailed.compareAndSet(false, true)) {
+            view.requestFailed(message);
+        }
+    }
+
 }
